The border drawn around the floating action button always takes its four gradient colors from the fixed design resources. An app whose button sits on an unusual surface, or whose theme changes at runtime, cannot give that border colors that suit it. Let code that holds this implementation supply its own four border colors, and go back to the standard ones later. A border already on screen should follow the change without the background being built again, and the choice should survive later rebuilds. Buttons that never ask for custom colors must look exactly as they do now.

When f receives a positive i, it creates a BorderDrawable and fills the fields i, j, k and l with four colors read through ContextCompat.getColor: top outer, top inner, end inner and end outer. The lookups sit inline in the method, and nothing a caller passes to f influences them. The tint, tint mode, ripple color and border width are all parameters, so the border colors are the one visible part of this background that is fixed.

That matters because these colors are a highlight and shade pair tuned for common surfaces. On a very dark, very light or strongly colored surface the edge can look wrong, and the only remedy is to override the resources, which is app-wide and cannot change at runtime. What is needed is a choice made per button, held by the object that builds its background.

The obvious alternative is to widen f with four more parameters. I reject it because f overrides a base class method, so a new signature would have to spread to the base class and to everyone who calls it. It would also force each caller that rebuilds the background to remember the colors. Keeping them as state in this class leaves the signature alone and lets every rebuild pick them up.

I store the choice in one nullable int array, borderColors, where null means the design resources. One array instead of four separate fields means the choice is always complete: there is no case where two colors are custom and two come from resources. I also avoid using a particular color value, such as zero, as the marker for "not set", since zero is fully transparent and a perfectly sensible color for someone who wants one edge to vanish.

The lookup moves from f into applyBorderColors, which writes either the stored colors or the resource colors into the border it is given. The same method then serves both a fresh build and a live change, so the order of the four fields is written down in one class and cannot drift between two paths. The local context in f served only those lookups, so it moves along with them. The parameter names of setBorderColors repeat the resource names, because four adjacent ints are easy to swap by mistake.

Changing colors on an existing button needs more than storing them. The comment in f notes that the border invalidates at that point only when its width actually changes, so writing four fields on a live border would not by itself cause a redraw. After applying the colors, refreshBorderColors therefore sets n to true and calls invalidateSelf. I expect n to be what tells the drawable to rebuild its gradient before the next draw; that is an inference and should be checked against BorderDrawable.

Take a button built with i of 3. Today border.i receives whatever design_fab_stroke_top_outer_color resolves to, and no call can alter it. Afterwards, if setBorderColors has been called with 0x33FFFFFF, 0x11FFFFFF, 0x0A000000 and 0x0F000000, the same build puts 0x33FFFFFF in border.i, 0x11FFFFFF in border.j, 0x0A000000 in border.k and 0x0F000000 in border.l. The stroke is still about 4 wide, as the width calculation does not look at colors. If no one has called the setter, the four resource values go into the same four fields as before.

Now take a button built with i of 0. The block guarded by i > 0 is skipped, so no border is created and there is nothing to recolor. Calling setBorderColors there should neither fail nor conjure up a border, so refreshBorderColors does nothing when borderDrawable is null. The colors stay in borderColors, and a later build with a positive i uses them. The reset works the same way: it clears the array and, where a border exists, reads the resources again from the button's current context.

A few limits are deliberate. The colors are plain ints and do not follow pressed or focused state, which matches how the resource colors are treated now. The setter belongs to this class only, so if FloatingActionButton itself is to offer the option it will probably need a small forwarding method of its own, and that can come separately.

A test should pin down four things. Without any call, the border's fields equal the four resource colors. With custom colors set before f, a build with a positive i carries them in the right order, and a second build still does, which guards against the choice being lost. With a border already built, setBorderColors changes that same instance and triggers an invalidation, and resetBorderColors brings the resource values back. Finally, setting colors on a button with no border leaves it without one.

@@ -4,7 +4,8 @@
  * positive width is given. j installs a StateListAnimator that maps state sets to elevation and
  * translationZ, except on API 21, where i sets those values directly. e and n share one condition
  * for extra padding; j calls p when n holds, and h always calls p. The shape drawable and the
- * border both take the shape appearance in field a.
+ * border both take the shape appearance in field a. The border's four colors come from the design
+ * resources unless setBorderColors replaces them.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    // Custom border colors in the order top outer, top inner, end inner, end outer, or null to use
+    // the design resources.
+    private int[] borderColors;
+
     public Api21FabImpl(FloatingActionButton floatingActionButton, FloatingActionButton.ShadowDelegateImpl shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -78,8 +83,9 @@
 
     /**
      * Rebuilds the background. b gets the tint list and an optional tint mode. When i is positive,
-     * a stroked BorderDrawable is drawn beneath b as the first layer of a LayerDrawable. The
-     * result is wrapped in a ripple colored from colorStateList2 and stored in both c and e.
+     * a stroked BorderDrawable, colored by applyBorderColors, is drawn beneath b as the first
+     * layer of a LayerDrawable. The result is wrapped in a ripple colored from colorStateList2 and
+     * stored in both c and e.
      */
     @Override
     public final void f(final ColorStateList colorStateList, PorterDuff.Mode mode, ColorStateList colorStateList2, int i) {
@@ -92,18 +98,10 @@
         }
         this.b.h(this.x.getContext());
         if (i > 0) {
-            Context context = this.x.getContext();
             ShapeAppearanceModel shapeAppearanceModel = this.a;
             shapeAppearanceModel.getClass();
             BorderDrawable border = new BorderDrawable(shapeAppearanceModel);
-            int b = ContextCompat.getColor(context, ColorIds.design_fab_stroke_top_outer_color);
-            int b2 = ContextCompat.getColor(context, ColorIds.design_fab_stroke_top_inner_color);
-            int b3 = ContextCompat.getColor(context, ColorIds.design_fab_stroke_end_inner_color);
-            int b4 = ContextCompat.getColor(context, ColorIds.design_fab_stroke_end_outer_color);
-            border.i = b;
-            border.j = b2;
-            border.k = b3;
-            border.l = b4;
+            applyBorderColors(border);
             // The stroke width is i scaled by 1.3333, so i of 3 gives about 4; the border
             // invalidates here only when the width actually changes.
             float f = i;
@@ -234,6 +232,47 @@
     }
 
     /**
+     * Replaces the border's four colors. A border that already exists is recolored in place, and
+     * later calls to f keep using these colors until resetBorderColors is called.
+     */
+    public final void setBorderColors(int topOuter, int topInner, int endInner, int endOuter) {
+        this.borderColors = new int[]{topOuter, topInner, endInner, endOuter};
+        refreshBorderColors();
+    }
+
+    /** Returns the border to the colors from the design resources. */
+    public final void resetBorderColors() {
+        this.borderColors = null;
+        refreshBorderColors();
+    }
+
+    private void refreshBorderColors() {
+        BorderDrawable border = this.borderDrawable;
+        // Without a border the colors only wait for the next f that is given a positive width.
+        if (border != null) {
+            applyBorderColors(border);
+            border.n = true;
+            border.invalidateSelf();
+        }
+    }
+
+    private void applyBorderColors(BorderDrawable border) {
+        int[] colors = this.borderColors;
+        if (colors != null) {
+            border.i = colors[0];
+            border.j = colors[1];
+            border.k = colors[2];
+            border.l = colors[3];
+            return;
+        }
+        Context context = this.x.getContext();
+        border.i = ContextCompat.getColor(context, ColorIds.design_fab_stroke_top_outer_color);
+        border.j = ContextCompat.getColor(context, ColorIds.design_fab_stroke_top_inner_color);
+        border.k = ContextCompat.getColor(context, ColorIds.design_fab_stroke_end_inner_color);
+        border.l = ContextCompat.getColor(context, ColorIds.design_fab_stroke_end_outer_color);
+    }
+
+    /**
      * Elevation jumps to f at once while translationZ moves to f2 over 100 ms, both with
      * interpolator E.
      */
